The refusal tests on the login screens only check that Login (or Intro) stays current and that the logged-in flag is unset. A refused sign-up, a wrong password or a cancelled Facebook login could still leave a session id in the preferences and these tests would pass. Nothing checks that a user can recover from a refusal on the same screen either: sign in after being told the email is taken, or type the right password after a wrong one. The suite should check both, so that a failed attempt leaves no trace and does not block a correct one.

Today the three refusal tests end the same way. The taken-email sign-up, the wrong password and the cancelled Facebook tap each assert which activity is current and then `assertFalse(prefs().getUserLoggedIn())`. That is the only check on the preferences. The preferences also hold a session id, and the successful email login proves there is one by handing `prefs().getSessionId()` to `app.backend.isSessionLive`. A refusal that still stored a session id would go unnoticed, even though a later launch could treat the stored id as a live login. The empty-password test already shows what "no session" looks like: it asserts `assertEquals("", prefs().getSessionId())` after validation stops the request. So the expected value for a refusal is an empty string, not null and not some placeholder.

I want one check for "nothing of a login was kept" and I want every refusal test to use it. A small private helper next to `prefs()` does this. It asserts the flag is false and the session id is `""`. The refusal tests then call it in place of the bare `assertFalse`. This only tightens them: the flag check is still there, and the session check is added on top. I keep the activity assertion inline in each test. The Facebook refusal stays on `IntroScreenActivity` while the email ones stay on `LoginActivity`, so one shared helper for the activity would need a parameter and would add nothing.

I considered leaving the empty-password test alone or folding it into the helper too. It checks the session id but deliberately not the flag, and its point is that validation stopped the request. Switching it to the helper would add a flag check there, which is harmless but outside the refusal theme. I leave it as it is.

The second gap is recovery. Each refusal test stops at the alert, so nothing shows that Login still works after a refusal. A plausible regression would be a screen that disables its buttons while a request runs and never re-enables them after an error. Another would be one that keeps stale state from the first attempt. Both would break real users while every current test passes. The taken-email message even tells the user what to do next: "An account with this email address already exists. Please sign in." A test should follow that advice. It adds the same user as the taken-email test with `addUser("taken@mail.example", "Owner#1", 1)`, provokes the refusal with "Other#2" on `R.id.btn_signup`, waits for the exact text, and then submits "taken@mail.example" / "Owner#1" on `R.id.btn_signin`. It must reach `HomeActivity`, and afterwards the logged-in flag is true, the saved email is "taken@mail.example" and the session id is live on the backend. The store argument 1 matters here. The no-store test shows that a user created with 0 goes to store selection, so 1 is what sends this user to Home.

The matching case for the wrong password uses the user that `logInWithEmailAndPasswordOpensHome` already relies on. That is "ann.lee@mail.example" with "Cellar#2024", which the harness backend is expected to hold. The test first submits "Wrong#1" and waits for "The email address and password that you've entered doesn't match any account." It then submits "Cellar#2024" on the same screen and expects Home, the flag, the email and a live session.

To show the difference with values: under the present lines, suppose a wrong-password attempt for ann.lee kept the flag false but stored a session id such as "abc". `logInWithAWrongPasswordShowsTheError` would still pass, because it only reads the flag. With the helper, the same run fails on `assertEquals("", ...)` with "abc" as the actual value. For the retry case, a Login screen that leaves its sign-in button disabled after the error gives no test failure today. With the new test, `waitForScreen(HomeActivity.class, AppHarness.WAIT)` returns null after the wait and `assertNotNull` fails.

One edge case is the alert left over from the first attempt. `submitLogin` probably sets the text of the email and password fields and calls `performClick` on the button. Robolectric delivers those clicks even while a dialog is showing, so the open alert should not block the second attempt. The new tests don't dismiss it, because dismissing isn't part of what is being pinned down. If the harness turns out to route input through the dialog, that still has to be checked. Another edge case is that `submitLogin` likely writes into whatever Login is current. After a refusal that is still the same `LoginActivity`, which the refusal tests assert, though the retry tests do not check it before the retry. Reusing "taken@mail.example" in a second test is safe because each test builds a fresh `AppHarness` in `start()`.

For the cancelled Facebook login the helper fits too. The test says no login was arranged on `LoginManager`, so the tap ends as a cancel. A cancel must not leave a session id behind any more than an email refusal may. I don't add a Facebook retry test. That would need a way to make LoginManager cancel and then accept within one test, and the only control I can rely on is `acceptLoginsAs`.

The header comment describes how refusals are checked: by the dialog's exact text and by Login still being current. That description becomes incomplete, so I extend it to say that the flag and the session id are checked as well. It should also say that two of the refusals are followed by a correct attempt that must reach Home. The comment inside the taken-email test says the refusal must leave "Login current and the logged-in flag unset". I widen it to mention the session id as well, so it matches the new check.

Nothing here changes the app or the harness. The only calls used are ones the file already makes: `addUser`, `openLogin`, `submitLogin`, `waitForScreen`, `isSessionLive`, `getEmailId` and `getSessionId`. No import is needed.

@@ -3,7 +3,9 @@
  * views, waits for the next screen or an alert, and checks the outcome in two places. One is the
  * preferences (logged-in flag, email, session id); the other is the harness backend's users,
  * sessions and reset tokens. Refusals are checked by waiting for the dialog's exact text and then
- * confirming Login is still current. The Facebook tests decide what LoginManager answers before
+ * confirming Login is still current, with neither the logged-in flag nor a session id left behind;
+ * two of them are followed by a correct attempt on the same screen, which must then reach Home.
+ * The Facebook tests decide what LoginManager answers before
  * the tap. The no-store test finds its store among the rows of the store list's RecyclerView.
  */
 package com.galnevel.napavalley;
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Checks that nothing of a login was kept: the logged-in flag is unset and no session id was
+     * saved, the same empty value the validation test expects.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(prefs().getUserLoggedIn());
+        assertEquals("", prefs().getSessionId());
+    }
+
+    /**
      * Polls the texts of shown dialogs until one equals the given text exactly, for up to
      * AppHarness.WAIT. A message that differs by one character counts as absent and the wait
      * returns false.
@@ -94,9 +105,26 @@
         app.submitLogin("taken@mail.example", "Other#2", R.id.btn_signup);
 
         assertTrue(alertSays("An account with this email address already exists. Please sign in."));
-        // The refusal must leave Login current and the logged-in flag unset.
+        // The refusal must leave Login current, the logged-in flag unset and no session id saved.
         assertTrue(app.current instanceof LoginActivity);
-        assertFalse(prefs().getUserLoggedIn());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void signInAfterTheTakenEmailRefusalOpensHome() {
+        app.backend.addUser("taken@mail.example", "Owner#1", 1);
+        app.openLogin();
+        app.submitLogin("taken@mail.example", "Other#2", R.id.btn_signup);
+        assertTrue(alertSays("An account with this email address already exists. Please sign in."));
+
+        // Following the message, the owner signs in from the same Login screen with the right
+        // password.
+        app.submitLogin("taken@mail.example", "Owner#1", R.id.btn_signin);
+
+        assertNotNull(app.waitForScreen(HomeActivity.class, AppHarness.WAIT));
+        assertTrue(prefs().getUserLoggedIn());
+        assertEquals("taken@mail.example", prefs().getEmailId());
+        assertTrue(app.backend.isSessionLive(prefs().getSessionId()));
     }
 
     @Test
@@ -118,7 +146,22 @@
 
         assertTrue(alertSays("The email address and password that you've entered doesn't match any account."));
         assertTrue(app.current instanceof LoginActivity);
-        assertFalse(prefs().getUserLoggedIn());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void logInAgainAfterAWrongPasswordOpensHome() {
+        app.openLogin();
+        app.submitLogin("ann.lee@mail.example", "Wrong#1", R.id.btn_signin);
+        assertTrue(alertSays("The email address and password that you've entered doesn't match any account."));
+
+        // The second attempt is made on the same Login screen, which must still accept it.
+        app.submitLogin("ann.lee@mail.example", "Cellar#2024", R.id.btn_signin);
+
+        assertNotNull(app.waitForScreen(HomeActivity.class, AppHarness.WAIT));
+        assertTrue(prefs().getUserLoggedIn());
+        assertEquals("ann.lee@mail.example", prefs().getEmailId());
+        assertTrue(app.backend.isSessionLive(prefs().getSessionId()));
     }
 
     @Test
@@ -144,7 +187,7 @@
         app.run(1000);
 
         assertTrue(app.current instanceof IntroScreenActivity);
-        assertFalse(prefs().getUserLoggedIn());
+        assertNotLoggedIn();
     }
 
     @Test
